When the configuration response says success but one of its settings is missing or is not a whole number, the splash screen half-applies it. Settings up to the bad key are stored, later ones keep their old values, GST_0 is wiped to 0 even if it parsed fine, and the button still says "Let’s Go". This can include the maintenance and blog flags that decide routing. A configuration should be stored all or nothing. If it cannot be fully read, the user should get the retry button, and the log should name the setting that failed.

Today the success branch of the configuration callback does its work in an order that undermines the guarantee the rest of the screen relies on. It sets isLoad to true, enables goBt and shows "Let’s Go" before it reads a single setting. Only then does it walk through roughly forty keys, assigning each straight into a shared static field on AppConstant. That walk sits inside one try whose catch handles every Exception the same way: it sets AppConstant.GST_0 to 0 and logs "gst_0: " followed by the exception message.

That catch is where the trouble shows. An assignment is a single statement, so an exception at any key leaves the object half-written. Every field before the failing key holds the new value and every field after it holds the old one. The reset of GST_0 happens regardless of which key failed, so a perfectly good gst_0 gets overwritten with 0 because, say, bank_qr was absent. The log line always blames gst_0, which sends anyone reading it to the wrong key.

The part that matters most is routing. startMainActivity reads AppConstant.MAINTENANCE_MODE and AppConstant.IS_BLOG, and both are assigned near the end of the walk. If anything earlier fails, for example a tax rate sent as "12.5", neither flag is written. isLoad is already true, so the click goes straight to startMainActivity with whatever those fields held before. The class comment says routing waits for a successful fetch because the flags it reads are written by that response. With a partial parse that premise is false, and the app can route past a maintenance switch the server just turned on.

Take a concrete response whose result object has success "1", every key present, and gst_3 set to "5.5". Today gst_0, tax_0, gst_1, tax_1, gst_2 and tax_2 are stored. parseInt then throws on "5.5", GST_0 is reset to 0, and GST_3 onward, the UPI fields, the three mode flags and the bank fields stay as they were. The button reads "Let’s Go" and the log says "gst_0: For input string: \"5.5\"". What I want instead is that nothing in AppConstant changes, isLoad stays false, the button becomes "Retry", and the log names gst_3.

A second example: every key is valid except that bank_qr is missing. Today every other setting is stored, then getString throws on bank_qr. GST_0 is zeroed even though it parsed, BANK_QR keeps its previous value, and routing is allowed. Under the new behaviour the whole response is rejected the same way as above, and the log message carries the JSONException text from the missing key, which names bank_qr.

The approach is to parse first and store second. I want a small private holder that reads the whole settings object into its own fields and throws a JSONException the moment a key is missing or an integer setting does not parse. A separate method copies those values into AppConstant in one uninterrupted run that cannot fail. The callback calls the parser inside its own try. Only after it returns does it apply the values, set isLoad, and enable the button with "Let’s Go". If parsing throws, nothing has been touched yet, so no reset is needed and the misleading GST_0 = 0 goes away entirely.

I considered keeping the current shape and just moving the isLoad and button lines below the assignment block. That would stop routing on a bad response, but the shared fields would still be left half-updated, and a later successful fetch is the only thing that would repair them. Since isLoad gates routing, a second fetch could still succeed and paper over it. It would also keep the wrong GST_0 reset. Another option is reading with optString and falling back to old values per key. I reject it because it silently mixes two responses, which is exactly the inconsistency I am trying to remove.

For the integer settings I keep the exact parsing rule: getString followed by Integer.parseInt with no trimming and no lenient decimal handling. A value of "18" still gives 18, a JSON number 18 still comes through getString as "18", and "5.5" still fails. What changes is that a NumberFormatException is rethrown as a JSONException carrying the key and the raw value. The callback then has a single exception type to catch, and the log says which setting was bad. Missing keys already produce a JSONException from getString that names the key. The twelve gst and tax pairs are read in a loop over indices 0 to 11 in the same interleaved order as today, so the first failure reported is the same key that fails first now. bank_qr is still joined onto BASE_URL by plain concatenation, inside the parser rather than at assignment time.

All three failure routes set the button the same three ways today: enable it, set the text to "Retry", show a toast. Those are the not-success reply, the JSONException from the envelope, and the Volley error listener. A fourth route is now appearing, so I am pulling those lines into one helper that takes the toast message. The existing messages stay character for character: "Configuration fetch failed!" for the first and third routes, and "Error: " plus the exception message for the envelope. The new rejection path gets its own toast, "Configuration is incomplete, please retry", and logs under the existing "ParseError" tag with the key-specific message. The listener returns early from the rejection path, which is fine inside a void lambda.

Edge cases: when parsing succeeds, the set of fields written and the values they receive are unchanged. The rejected response leaves isLoad false, so the existing click handler fetches again, just as after any other failure. Because nothing resets isLoad, a rejected response after a good one cannot happen in practice, since isLoad true stops further fetches. But if it ever did, the earlier good values would survive intact. JSON null values still come back from getString as the string "null" and, for integers, fail to parse, which now rejects the response instead of partly applying it.

Several comments need to follow the code. The class comment's description of the callbacks should say that isLoad is set only once every setting has parsed and been stored together. The isLoad field comment should say the same. The long explanations of parseInt behaviour, the routing flags and bank_qr concatenation move onto the parser, where that logic now lives. The startMainActivity comment can state that the flags it reads always come from one complete response.

For tests, routing with a full, valid configuration must behave exactly as before, so the existing waits on isLoad keep passing. New cases should pin down the rejection path. One case is a success reply with gst_3 as "5.5": isLoad stays false, goBt reads "Retry", and GST_0, GST_1 and MAINTENANCE_MODE keep their prior values. Another is a success reply missing bank_qr, with the same result. A third is a complete reply followed by a click, asserting the chosen screen, so the atomic apply is shown to leave routing intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that loads the app's remote configuration into shared static fields and
  * then routes the user to the right screen. onCreate disables the button and starts the fetch. The
- * network callbacks then either enable the button with isLoad set or turn it into a retry. A click
+ * network callbacks then either enable the button with isLoad set, once every setting in the
+ * response has parsed and been stored together, or turn it into a retry. A click
  * either fetches again or calls startMainActivity, which reads the loaded maintenance and blog
  * flags and the saved progress keys to pick the next screen. Routing waits for a successful fetch
  * because the flags it reads are written by that response.
@@ -41,8 +42,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set to true only by a response whose success field is "1"; nothing here resets it, so once
-     * true every click routes instead of fetching again.
+     * Set to true only by a response whose success field is "1" and whose settings all parse, after
+     * they have been stored; nothing here resets it, so once true every click routes instead of
+     * fetching again.
      */
     public boolean isLoad;
     TextView goBt;
@@ -121,91 +123,41 @@
                     // getString converts it to "1".
                     String success = jsonObject.getString("success");
                     if (success.equals("1")) {
-
-                        // The button is enabled before the fields are parsed, so a parse failure
-                        // below still leaves routing available with whatever values were stored.
+                        // Every setting is parsed before any is stored, so a missing key or a
+                        // value like "5.5" rejects the whole response: the stored settings keep
+                        // what they held before, isLoad stays false and the button offers a retry.
+                        LoadedConfiguration configuration;
+                        try {
+                            configuration = LoadedConfiguration.parse(jsonObject);
+                        } catch (JSONException e) {
+                            Log.e("ParseError", "Configuration rejected: " + e.getMessage());
+                            showRetry("Configuration is incomplete, please retry");
+                            return;
+                        }
+
+                        // Only a complete response reaches here; its settings, including the
+                        // maintenance_mode and is_blog flags startMainActivity reads, are stored
+                        // together before routing is allowed.
+                        configuration.apply();
                         isLoad = true;
                         goBt.setEnabled(true);
                         goBt.setText("Let’s Go");
-
-                        // Each numeric setting is read as a string and parsed with parseInt, so
-                        // "18" gives 18, while a missing key or a value like "5.5" throws and
-                        // stops the remaining assignments.
-                        try {
-                            // Store configuration data
-                            AppConstant.GST_0 = Integer.parseInt(jsonObject.getString("gst_0"));
-                            AppConstant.TAX_0 = Integer.parseInt(jsonObject.getString("tax_0"));
-                            AppConstant.GST_1 = Integer.parseInt(jsonObject.getString("gst_1"));
-                            AppConstant.TAX_1 = Integer.parseInt(jsonObject.getString("tax_1"));
-                            AppConstant.GST_2 = Integer.parseInt(jsonObject.getString("gst_2"));
-                            AppConstant.TAX_2 = Integer.parseInt(jsonObject.getString("tax_2"));
-                            AppConstant.GST_3 = Integer.parseInt(jsonObject.getString("gst_3"));
-                            AppConstant.TAX_3 = Integer.parseInt(jsonObject.getString("tax_3"));
-                            AppConstant.GST_4 = Integer.parseInt(jsonObject.getString("gst_4"));
-                            AppConstant.TAX_4 = Integer.parseInt(jsonObject.getString("tax_4"));
-                            AppConstant.GST_5 = Integer.parseInt(jsonObject.getString("gst_5"));
-                            AppConstant.TAX_5 = Integer.parseInt(jsonObject.getString("tax_5"));
-                            AppConstant.GST_6 = Integer.parseInt(jsonObject.getString("gst_6"));
-                            AppConstant.TAX_6 = Integer.parseInt(jsonObject.getString("tax_6"));
-                            AppConstant.GST_7 = Integer.parseInt(jsonObject.getString("gst_7"));
-                            AppConstant.TAX_7 = Integer.parseInt(jsonObject.getString("tax_7"));
-                            AppConstant.GST_8 = Integer.parseInt(jsonObject.getString("gst_8"));
-                            AppConstant.TAX_8 = Integer.parseInt(jsonObject.getString("tax_8"));
-                            AppConstant.GST_9 = Integer.parseInt(jsonObject.getString("gst_9"));
-                            AppConstant.TAX_9 = Integer.parseInt(jsonObject.getString("tax_9"));
-                            AppConstant.GST_10 = Integer.parseInt(jsonObject.getString("gst_10"));
-                            AppConstant.TAX_10 = Integer.parseInt(jsonObject.getString("tax_10"));
-                            AppConstant.GST_11 = Integer.parseInt(jsonObject.getString("gst_11"));
-                            AppConstant.TAX_11 = Integer.parseInt(jsonObject.getString("tax_11"));
-                            AppConstant.UPI_VER = jsonObject.getString("upi_ver");
-                            AppConstant.UPI_MODE = jsonObject.getString("upi_mode");
-                            AppConstant.UPI_PA = jsonObject.getString("upi_id");
-                            AppConstant.UPI_PN = jsonObject.getString("upi_pn");
-                            AppConstant.UPI_TR = jsonObject.getString("upi_tr");
-                            AppConstant.UPI_MC = jsonObject.getString("upi_mc");
-                            AppConstant.UPI_QR_MEDIUM = jsonObject.getString("qrMedium");
-                            AppConstant.UPI_TN = jsonObject.getString("upi_tn");
-                            // These flags drive startMainActivity: maintenance_mode 1 blocks
-                            // routing, and any is_blog other than 0 sends the user to the blog
-                            // screen.
-                            AppConstant.IS_BLOG = Integer.parseInt(jsonObject.getString("is_blog"));
-                            AppConstant.MAINTENANCE_MODE = Integer.parseInt(jsonObject.getString("maintenance_mode"));
-                            AppConstant.OTP_MODE = Integer.parseInt(jsonObject.getString("is_otp"));
-                            AppConstant.BANK_NAME = jsonObject.getString("bank_name");
-                            AppConstant.BANK_ID = jsonObject.getString("bank_id");
-                            AppConstant.BANK_CODE = jsonObject.getString("bank_code");
-                            // bank_qr is joined onto BASE_URL by plain concatenation, so "qr.png"
-                            // becomes BASE_URL followed by "qr.png".
-                            AppConstant.BANK_QR = AppConstant.BASE_URL + jsonObject.getString("bank_qr");
-                        } catch (Exception e) {
-                            // Only GST_0 is reset here; each field assigned before the failing one
-                            // keeps its new value, and later ones keep what they held before.
-                            AppConstant.GST_0 = 0;
-                            Log.e("ParseError", "gst_0: " + e.getMessage());
-                        }
-
                     } else {
                         // A reply whose success is not "1" leaves isLoad false and the stored
                         // settings untouched, so the next click fetches again.
-                        goBt.setEnabled(true);
-                        goBt.setText("Retry");
-                        Toast.makeText(SplashActivity.this, "Configuration fetch failed!", Toast.LENGTH_SHORT).show();
+                        showRetry("Configuration fetch failed!");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing "result" or "success" key, ends here with the
                     // button offering a retry.
-                    goBt.setEnabled(true);
-                    goBt.setText("Retry");
-                    Toast.makeText(SplashActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry("Error: " + e.getMessage());
                     Log.e("JSONException", "Error: ", e);
                 }
             }, error -> {
                 // Network errors and timeouts land here once the retry policy's attempts are used
                 // up, and the button offers a retry.
                 error.printStackTrace();
-                goBt.setEnabled(true);
-                goBt.setText("Retry");
-                Toast.makeText(SplashActivity.this, "Configuration fetch failed!", Toast.LENGTH_SHORT).show();
+                showRetry("Configuration fetch failed!");
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -224,9 +176,20 @@
     }
 
     /**
+     * Turns the button into a retry and shows why; isLoad is left as it is, so the next click
+     * fetches again.
+     */
+    private void showRetry(String message) {
+        goBt.setEnabled(true);
+        goBt.setText("Retry");
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the next screen from the loaded flags and the saved progress, in this order:
      * maintenance mode blocks everything, then the blog flag, then sign-in state, then the first
-     * unfinished step.
+     * unfinished step. The flags always come from one complete response, since a response is
+     * stored only when all of its settings parse.
      */
     private void startMainActivity() {
         if (AppConstant.MAINTENANCE_MODE == 1) {
@@ -286,4 +249,118 @@
             }
         }
     }
+
+    /**
+     * Every setting of one configuration response, parsed in full before any of it is stored, so a
+     * response that fails part way leaves the shared fields exactly as they were.
+     */
+    private static final class LoadedConfiguration {
+        private static final int RATE_COUNT = 12;
+
+        final int[] gst = new int[RATE_COUNT];
+        final int[] tax = new int[RATE_COUNT];
+        String upiVer;
+        String upiMode;
+        String upiPa;
+        String upiPn;
+        String upiTr;
+        String upiMc;
+        String upiQrMedium;
+        String upiTn;
+        int isBlog;
+        int maintenanceMode;
+        int otpMode;
+        String bankName;
+        String bankId;
+        String bankCode;
+        String bankQr;
+
+        /**
+         * Reads every setting the splash screen stores, in the order gst_0, tax_0, gst_1 and so
+         * on; the first missing key or non-integer value throws a JSONException naming that key.
+         */
+        static LoadedConfiguration parse(JSONObject json) throws JSONException {
+            LoadedConfiguration configuration = new LoadedConfiguration();
+            for (int i = 0; i < RATE_COUNT; i++) {
+                configuration.gst[i] = readInt(json, "gst_" + i);
+                configuration.tax[i] = readInt(json, "tax_" + i);
+            }
+            configuration.upiVer = json.getString("upi_ver");
+            configuration.upiMode = json.getString("upi_mode");
+            configuration.upiPa = json.getString("upi_id");
+            configuration.upiPn = json.getString("upi_pn");
+            configuration.upiTr = json.getString("upi_tr");
+            configuration.upiMc = json.getString("upi_mc");
+            configuration.upiQrMedium = json.getString("qrMedium");
+            configuration.upiTn = json.getString("upi_tn");
+            // These flags drive startMainActivity: maintenance_mode 1 blocks routing, and any
+            // is_blog other than 0 sends the user to the blog screen.
+            configuration.isBlog = readInt(json, "is_blog");
+            configuration.maintenanceMode = readInt(json, "maintenance_mode");
+            configuration.otpMode = readInt(json, "is_otp");
+            configuration.bankName = json.getString("bank_name");
+            configuration.bankId = json.getString("bank_id");
+            configuration.bankCode = json.getString("bank_code");
+            // bank_qr is joined onto BASE_URL by plain concatenation, so "qr.png" becomes
+            // BASE_URL followed by "qr.png".
+            configuration.bankQr = AppConstant.BASE_URL + json.getString("bank_qr");
+            return configuration;
+        }
+
+        /**
+         * Reads a setting as a string and parses it with parseInt, so "18" gives 18 while "5.5"
+         * throws a JSONException that names the key and the value.
+         */
+        private static int readInt(JSONObject json, String key) throws JSONException {
+            String value = json.getString(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+        }
+
+        /** Stores every parsed setting into the shared fields; nothing here can fail part way. */
+        void apply() {
+            AppConstant.GST_0 = gst[0];
+            AppConstant.TAX_0 = tax[0];
+            AppConstant.GST_1 = gst[1];
+            AppConstant.TAX_1 = tax[1];
+            AppConstant.GST_2 = gst[2];
+            AppConstant.TAX_2 = tax[2];
+            AppConstant.GST_3 = gst[3];
+            AppConstant.TAX_3 = tax[3];
+            AppConstant.GST_4 = gst[4];
+            AppConstant.TAX_4 = tax[4];
+            AppConstant.GST_5 = gst[5];
+            AppConstant.TAX_5 = tax[5];
+            AppConstant.GST_6 = gst[6];
+            AppConstant.TAX_6 = tax[6];
+            AppConstant.GST_7 = gst[7];
+            AppConstant.TAX_7 = tax[7];
+            AppConstant.GST_8 = gst[8];
+            AppConstant.TAX_8 = tax[8];
+            AppConstant.GST_9 = gst[9];
+            AppConstant.TAX_9 = tax[9];
+            AppConstant.GST_10 = gst[10];
+            AppConstant.TAX_10 = tax[10];
+            AppConstant.GST_11 = gst[11];
+            AppConstant.TAX_11 = tax[11];
+            AppConstant.UPI_VER = upiVer;
+            AppConstant.UPI_MODE = upiMode;
+            AppConstant.UPI_PA = upiPa;
+            AppConstant.UPI_PN = upiPn;
+            AppConstant.UPI_TR = upiTr;
+            AppConstant.UPI_MC = upiMc;
+            AppConstant.UPI_QR_MEDIUM = upiQrMedium;
+            AppConstant.UPI_TN = upiTn;
+            AppConstant.IS_BLOG = isBlog;
+            AppConstant.MAINTENANCE_MODE = maintenanceMode;
+            AppConstant.OTP_MODE = otpMode;
+            AppConstant.BANK_NAME = bankName;
+            AppConstant.BANK_ID = bankId;
+            AppConstant.BANK_CODE = bankCode;
+            AppConstant.BANK_QR = bankQr;
+        }
+    }
 }
